The over/under rows show home and away odds as plain text, so a reader who wants to know whether a price has gone up or down since the opening quote (初盘) has to compare the numbers by eye. Please make each row's home and away odds show that movement, using the colours the screen already gives to 升水 and 降水. Odds quoted on a different line from the opening one are not comparable and should keep their normal look, as should odds that are unchanged, missing or not numeric. The texts themselves must stay as they are.

At the moment the row binding gives colour only to the name and the status. The home odds, the line and the away odds each get a bare setText, so the numbers that matter most carry no hint of direction. The status can say 升水 or 降水, but it is one word for the whole row and does not say which side moved, or how the price stands against the opening quote.

The list already holds what is needed for a comparison, because rows are named and 初盘 is one of the labels the adapter knows. I therefore look for the first item whose name contains INITIAL and use it as the reference. The tempting alternative is to compare each row with its neighbour, but that needs to know whether the list runs newest first or oldest first, and nothing in the binding settles that. Picking the reference by its label avoids guessing. If no row carries the label, there is no reference and every row looks as it does today.

An over/under price only means something together with its line. If the opening quote is 0.85 on a line of 2.5 and a later one is 0.95 on 2.75, calling the home price "up" would mislead, since the two prices are for different bets. So the comparison happens only when the two getPan texts are equal. That is a text comparison, so 2.5 against 2.50 counts as different; the cost is a missing tint, never a wrong one, and I accept that.

Take an opening row with line 2.5, home 0.85 and away 1.01, and a later row with line 2.5, home 0.95 and away 0.91. Under the present lines both later prices appear in their ordinary colour. Under the new ones 0.95 against 0.85 compares as higher and takes the colour stored for RISING, while 0.91 against 1.01 compares as lower and takes the one stored for FALLING. Move the later row to line 2.75 and both go back to the ordinary colour. The opening row is compared with itself, so it always stays plain.

The prices arrive as text, so I parse them as doubles before comparing; a plain string comparison would put 10.0 below 9.5. Empty or null text, or something such as a dash, gives no movement instead of an exception, because a placeholder in a price column is a display matter and must not break the row. Equal numbers written differently, such as 0.9 and 0.90, also count as unchanged.

Recycled rows are the delicate part. Once a price view has been tinted, a later binding without movement has to put the ordinary colour back, and that colour comes from the layout, not from the adapter. Using defaultColor for it could quietly alter how plain odds look today. A colour remembered in an adapter field is not safe either: the outer adapter hands its grid a new BigOddsAdapter2 when it sets the panel list, so a grid that reuses its children could present an already tinted view to a fresh instance. I keep the original ColorStateList as the tag of the odds view itself, so it travels with the view.

That relies on nobody else using the tag of those two text views. ViewFinder probably caches on the container and not on the children it returns, but that still has to be checked. The reference row is looked up again on each binding, which is a short scan over a list that is probably small, and it means a changed list needs no extra bookkeeping.

A test should pin down the higher, lower and equal cases for both sides, a differing line, a list with no 初盘 row, and non-numeric text. Most important is binding a moved row and then an unmoved one into the same view, ideally through two adapter instances, and checking that the layout's colour returns. The displayed texts should match the item's values throughout. The comment at the top of the class also has to mention the new colouring, since it currently describes only the name and status as coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per over/under odds entry (大小指数): the row's name, status, home odds, line, away
- * odds and time, with the name and status coloured by the label they carry. The constructor fills
+ * odds and time, with the name and status coloured by the label they carry. Home and away odds that
+ * moved from the opening row (初盘) on the same line take the 升水 or 降水 colour. The constructor fills
  * a map from five status labels to colours, and colorForStatus looks labels up in that map for
  * getView. The adapter also implements GridLayout.ItemAdapter, so createView can hand out empty
  * rows built from the same layout.
@@ -8,6 +9,7 @@
 package com.lansator.sportsapp.adapter.dataActuary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,9 +93,12 @@
             // The status has no background, so its fallback is the readable defaultColor rather
             // than 0.
             statusTv.setTextColor(colorForStatus(item.getStatus(), defaultColor));
-            homeOddsTv.setText(item.getHp());
+            // Odds on different lines are not comparable, so only a row on the opening line is tinted.
+            BigOdds.DataBeanX.DataBean.PanListBean initial = findInitial();
+            boolean comparable = initial != null && TextUtils.equals(initial.getPan(), item.getPan());
+            bindOdds(homeOddsTv, item.getHp(), comparable ? initial.getHp() : null);
             concedePointTv.setText(item.getPan());
-            awayOddsTv.setText(item.getAp());
+            bindOdds(awayOddsTv, item.getAp(), comparable ? initial.getAp() : null);
             timeTv.setText(item.getTime());
         }
 
@@ -128,6 +133,51 @@
     }
 
     /**
+     * Returns the first row whose name carries the opening label, or null if there is none.
+     */
+    @Nullable
+    private BigOdds.DataBeanX.DataBean.PanListBean findInitial() {
+        for (int i = 0; i < getCount(); i++) {
+            BigOdds.DataBeanX.DataBean.PanListBean item = getItem(i);
+            if (item != null && item.getName() != null && item.getName().contains(INITIAL)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the odds, coloured by their movement from the opening odds. The layout's own text
+     * colours are kept in the view's tag, so a recycled row can get them back.
+     */
+    private void bindOdds(TextView oddsTv, String odds, @Nullable String initialOdds) {
+        oddsTv.setText(odds);
+        if (oddsTv.getTag() == null) {
+            oddsTv.setTag(oddsTv.getTextColors());
+        }
+        int movement = compareOdds(odds, initialOdds);
+        if (movement == 0) {
+            oddsTv.setTextColor((ColorStateList) oddsTv.getTag());
+        } else {
+            oddsTv.setTextColor(colorMap.get(movement > 0 ? RISING : FALLING));
+        }
+    }
+
+    /**
+     * Compares two odds as numbers. Missing or non-numeric odds count as unchanged.
+     */
+    private int compareOdds(String odds, String initialOdds) {
+        if (TextUtils.isEmpty(odds) || TextUtils.isEmpty(initialOdds)) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(odds), Double.parseDouble(initialOdds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns an unbound row with the same layout getView uses.
      */
     @Override
